The interstitial and app-open loaders repeat the same request building and the same in-package "loaded" broadcast, and only one copy carries the comment on why the intent is limited to the package. A third ad kind would copy it again. Keep one shared path, with no change in behaviour.

Both loaders make a fresh request with `new AdRequest.Builder().build()` inline. Both success callbacks end with `activity.sendBroadcast(new Intent(...).setPackage(activity.getPackageName()))`. The only differences are the action string, "ADS_LOADED" or "OPEN_ADS_LOADED", and the field and flag each one sets.

The reason for limiting the intent to the package is written only above the interstitial copy. The app-open copy relies on the same rule without saying so. If someone changes how the notification is scoped, they have to remember to change two places.

I will put the broadcast in one private method that takes the action. Its doc comment will carry the package-scoping explanation, so the inline comment in the interstitial callback can go. I will also put the request building in a small static method, so both loaders read the same way.

I considered going further and merging the two loaders into one generic routine. That doesn't fit, because `InterstitialAd.load` and `AppOpenAd.load` take different callback types, and each callback sets a different field and flag. A generic version would need more code than it saves. Only the shared tail and the request are truly identical.

The helper reads the `activity` field when it is called, just as the inline code did inside the anonymous callbacks. If a later `loadAds` call has replaced the activity before a callback fires, the broadcast still goes through the current activity. That matches today's behaviour.

The action strings stay exactly as they are. Receivers elsewhere in the app, probably in `SearchActivity`, listen for them, so they must not change. Nothing public changes either: `loadAds`, `showAds`, `showAppOpen` and the public flags keep their signatures and effects.

Here is an example. When the interstitial loads, the callback today stores the ad, sets `adsLoaded` to true, and broadcasts "ADS_LOADED" to `activity.getPackageName()`. After the refactor, it does the same three things in the same order, and the broadcast goes out through `notifyLoaded("ADS_LOADED")`. The app-open success does the same with `openAppLoaded` and "OPEN_ADS_LOADED".

A Robolectric test could check this by triggering each success callback. It would assert that exactly one intent is broadcast, with the expected action and with the package set to the app's own package.

@@ -69,25 +69,23 @@
     private void loadInterstitial() {
         // Only success is handled, so a failed load leaves adsLoaded false and showAds keeps doing
         // nothing until a load succeeds.
-        InterstitialAd.load(activity, INTERSTITIAL_UNIT, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        InterstitialAd.load(activity, INTERSTITIAL_UNIT, newRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
                 adsLoaded = true;
-                // The intent is limited to this app's package, so only the app's own receivers get
-                // it.
-                activity.sendBroadcast(new Intent("ADS_LOADED").setPackage(activity.getPackageName()));
+                notifyLoaded("ADS_LOADED");
             }
         });
     }
 
     private void loadAppOpen() {
-        AppOpenAd.load(activity, APP_OPEN_UNIT, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
+        AppOpenAd.load(activity, APP_OPEN_UNIT, newRequest(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
                 openAppLoaded = true;
-                activity.sendBroadcast(new Intent("OPEN_ADS_LOADED").setPackage(activity.getPackageName()));
+                notifyLoaded("OPEN_ADS_LOADED");
             }
         });
     }
@@ -121,4 +119,16 @@
         openAppLoaded = false;
         appOpenAd.show(activity);
     }
+
+    private static AdRequest newRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Announces a finished load with the given action. The intent is limited to this app's
+     * package, so only the app's own receivers get it.
+     */
+    private void notifyLoaded(String action) {
+        activity.sendBroadcast(new Intent(action).setPackage(activity.getPackageName()));
+    }
 }
